The index list always asks for every market at once, though the index list request can also be limited to a single market by its market number. A page that only cares about one market still gets all of them. The list should offer an option to show just one market, while the default stays all markets.

Today getRequestData fills the ACTION_INDEX_LIST request with only StartPos "0" and MaxCount "50". The constant's own comment says this action can carry NewMarketNo to fetch one market. Because the view never sends that parameter, every market comes back. The 50-row cap is then shared across all of them, so a market further down the reply can be cut off or missing entirely.

I want an opt-in setting on the view itself: a market number, stored in a field and set through a public setter, with a matching getter. getRequestData then adds NewMarketNo only when that number is not empty. I considered a new constructor parameter, but Config builds the view with the four-argument constructor, and a setter leaves that call alone. A setter can also be used after construction, before the next request. I check emptiness with AppResources.isEmpty, which the row builder already uses for names, so null and "" both mean "all markets".

Edge cases: with no market number set, the request is the same as now, StartPos "0" and MaxCount "50" only, so Config's page behaves exactly as before. With a market set, onDataReceived needs no change. All rows then carry the same market name, so the header logic, which starts from null, emits exactly one header above them. The setter does not reload by itself. The new value takes effect on the next request the page makes, and the javadoc says so, so callers know to set it before the page loads or to refresh afterwards. A test should check that an unset or empty market number leaves NewMarketNo out of the params, and that a set value puts it in unchanged.

Example: with nothing set, the params are StartPos=0 and MaxCount=50, as now. After setMarketNo("1"), they become StartPos=0, MaxCount=50 and NewMarketNo=1. A reply then holding only rows of that market shows one bold header and up to 50 rows under it. After setMarketNo(""), the parameter is left out again and every market is requested.

@@ -34,6 +34,18 @@
         super(context, parent, callback, pageId);
     }
 
+    /** 只取这个市场号的指数; null 或空串取全部市场 */
+    private String marketNo;
+
+    /** 设置只列出的市场号(null 或空串为全部市场), 下次请求时生效 */
+    public void setMarketNo(String marketNo) {
+        this.marketNo = marketNo;
+    }
+
+    public String getMarketNo() {
+        return marketNo;
+    }
+
     @Override
     public void buildLayout() {
         buildList("正在读取...", VISIBLE);
@@ -53,6 +65,10 @@
             packet.put("StartPos", "0");
             // A 50-row cap: any further rows are not requested.
             packet.put("MaxCount", "50");
+            // Without a market number every market is requested.
+            if (!AppResources.isEmpty(marketNo)) {
+                packet.put("NewMarketNo", marketNo);
+            }
         }
         return null;
     }
